The losing network's name in the bidding result is matched only when it is spelled exactly, in lower case and with no extra spaces. A value such as "BD", "Gdt" or " csj " is treated as an unknown network. The win report then carries the catch-all code and the wrong price: for "BD" the winning price goes out instead of the losing one. Network names should be recognised whatever their letter case and surrounding whitespace, and matching should not depend on the device language. Genuinely unknown names, and a missing name, should behave as they do today.

resolveAdnCode reads "lossAdn" from biddingInfo, calls toString on it and switches on the result against nine literal names: "pangle", "vipcks", "bd", "ks", "sg", "csj", "gdt", "ylh" and "vipc". Anything else falls to the default, gets index -1, and the second switch turns that into 10. A string switch compares with equals, so it is case-sensitive and counts every space. The value comes from a map filled by another layer, and toString is called on whatever object sits there. A name written "BD", an enum constant whose toString is upper case, or a padded string all end up as 10.

For ordinary networks, 10 is only a wrong "adn" value in the map. For "bd" it is worse, because reportBidding replaces the winning price with lossBidding only when resolveAdnCode returns 9. Take winBidding 120, lossBidding 95, lossAdn "BD" and lossBiddingType 0. Today the index is -1, the code is 10, ecpm stays "120", bid_t is 1, and biddingSuccess receives "120" with adn 10. With the name normalised, the index is 2, the code is 9, ecpm and the reported price both become "95", and bid_t is still 1. A second example is lossAdn " gdt": today it gives adn 10, and afterwards it gives adn 2 with the winning price unchanged.

The fix goes in one spot, just before the switch. The string produced by toString is trimmed and lower-cased, and then the existing switch runs unchanged. I am putting this in a small private static helper, normalizeAdnName, next to measure, so the lookup stays readable and the rule lives in one place. The other option is to add upper-case and mixed-case labels to the switch. That only covers the spellings someone thinks to list, it does nothing for whitespace, and it would double the number of case labels. Comparing with equalsIgnoreCase in an if-chain would mean rewriting the first pass for no gain.

Lower-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, the plain toLowerCase turns "VIPC" or "VIPCKS" into strings with a dotless i, and these would silently fail to match. The point here is to make matching independent of where the app runs, so the helper calls toLowerCase(Locale.ROOT). That requires importing java.util.Locale. It is standard library and fits alongside the LinkedHashMap and Map imports already there.

Some behaviour stays exactly as it is. A missing lossAdn still returns 0 before any normalisation, so a win without a known loser still calls biddingSuccess with a null map. A blank or whitespace-only name trims to an empty string, which matches no label. It still gets index -1 and code 10, as an empty string does today. I considered treating blank like missing, but that would change what the win report sends for an input that is handled consistently today, and the request is only about recognising real names. Exact lower-case names pass through the helper unchanged, so every input that matches today gives the same code afterwards.

The comments need small corrections. The javadoc on resolveAdnCode should say that matching ignores case and surrounding whitespace. The note on the first switch should say that it switches on the normalised name. The comment in reportBidding says code 9 comes only from lossAdn "bd". That becomes misleading once "BD" also produces 9, so it should say that any name normalising to "bd" does. Its worked example can use "BD" to show the new case. The second-pass comment still holds as written, including that no name yields 0.

Nothing outside this class has to change. The helper is private and resolveAdnCode is already private. The keys read from biddingInfo, the keys written into the map passed to biddingSuccess, and the codes themselves all stay the same. Only the set of inputs that reach each code grows. The biddingSent flag and the loss path that stores the object under "bd_ad" are untouched.

A test should build an AdSlot whose "biddingResult" map holds winBidding 120, lossBidding 95, lossBiddingType 0 and lossAdn "BD". It should pass in an object that declares biddingSuccess(String, LinkedHashMap) and check that it receives "95" with adn 9, ecpm "95" and bid_t 1. Further cases should map " gdt " and "Ylh" to 2 and "CSJ" to 1. "unknown" and "" should still give 10, and a missing lossAdn should still produce a call with the winning price and a null map. Running the "VIPC" case with the default locale set to Turkish would confirm it yields 5.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BdBiddingAdapter {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Maps the losing network's name to its numeric code; 0 when no loser is known.
+     * Maps the losing network's name to its numeric code; 0 when no loser is known. The name is
+     * matched without regard to letter case or surrounding whitespace.
      */
     private int resolveAdnCode() {
         Object obj = this.biddingInfo.get("lossAdn");
@@ -69,10 +71,11 @@
         if (obj == null) {
             return 0;
         }
-        String obj2 = obj.toString();
+        String obj2 = normalizeAdnName(obj.toString());
         measure("ofmgepo", 0.036355495f, -752300866);
-        // First pass turns the network name into an index from 0 to 8; any name not listed becomes
-        // -1.
+        // First pass turns the normalized network name into an index from 0 to 8; any name not
+        // listed becomes -1. "BD" and " bd " both count as "bd", while a blank name stays
+        // unknown.
         switch (obj2) {
             case "pangle":
                 break;
@@ -164,9 +167,10 @@
                 linkedHashMap.put("adn", Integer.valueOf(resolveAdnCode));
                 Object obj2 = this.biddingInfo.get("lossBidding");
                 String obj3 = obj.toString();
-                // Code 9 comes only from lossAdn "bd"; then the losing price replaces the winning
-                // one as both ecpm and the reported price. Example: winBidding 120, lossBidding 95
-                // and lossAdn "bd" give adn 9, ecpm "95" and biddingSuccess("95", map).
+                // Code 9 comes only from a lossAdn that normalizes to "bd"; then the losing price
+                // replaces the winning one as both ecpm and the reported price. Example:
+                // winBidding 120, lossBidding 95 and lossAdn "BD" give adn 9, ecpm "95" and
+                // biddingSuccess("95", map).
                 if (resolveAdnCode == 9 && obj2 != null) {
                     measure("kpn", 0.9838595f, -2038859336);
                     obj3 = obj2.toString();
@@ -194,6 +198,16 @@
         }
     }
 
+    /**
+     * Brings a network name into the form the lookup in resolveAdnCode expects: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so the result does
+     * not depend on the device language. A name that is blank after trimming becomes empty and
+     * still counts as unknown.
+     */
+    private static String normalizeAdnName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static double measure(String str, float f, int i) {
         return 0.273948111602184d;
     }
